A sync row can hold several generated GPX files, but setup review can only ever be opened on the first one. The other files are dropped without any sign that they exist, so a user whose sync produced more than one file cannot review the rest. Let callers find out which GPX files a row has, in stored order, and open setup review on the one they pick. A row without files should give an empty result, and picking a file that is not there should give no bundle. Callers that pick nothing must keep getting the first file.

The generatedGPXFiles column of a sync row is a string that contains a JSON array, so the stored format already allows more than one file per sync. parseGPXFileURL decodes the whole array and then returns only generatedGPXFiles.first().jsonPrimitive.content. getSetupReviewNavBundle puts that single string into the bundle under "gpxFileURL". Everything after the first element is decoded and thrown away.

The limit is therefore in the signatures and not in the data. getSetupReviewNavBundle takes only the row, so a caller has no way to ask for another file. Nothing in the bundle except the row's own raw generatedGPXFiles string reveals that other files exist either. A screen that wanted to offer a choice would have to decode generatedGPXFiles itself and repeat the handling of the empty string and the empty array.

Take a row whose column is ["a.gpx","b.gpx"]. Today getSetupReviewNavBundle always returns a bundle with "a.gpx", and "b.gpx" is unreachable. With the new gpxFileIndex parameter, leaving it out or passing 0 still gives "a.gpx", while passing 1 gives "b.gpx". Passing 2 gives null, because the row has only two files. The new getGeneratedGPXFileURLs returns both strings in that order, so a caller can build a picker and hand back the position that was chosen.

I choose a position over a URL as the selector. If the caller passed a URL, getSetupReviewNavBundle would have to check that it really belongs to the row, and two equal entries could not be told apart. A position needs only a bounds check, and it fits a list that is displayed in stored order. Putting every URL into the existing bundle is another option, but the receiving screen would then have to learn a new key before anyone gained anything. With a position, the bundle keeps its two keys, "syncTableRow" and "gpxFileURL", and the receiving side probably needs no change at all.

The parameter gets a default of 0, because existing code calls getSetupReviewNavBundle with just the row. That call has to compile unchanged and produce the same bundle as before. parseGPXFileURL is private, so I give it the index without a default. That way the choice of the first file is written down in one place only, in the public signature.

Both the list and the single lookup need the same decoding, so I move it into a private parseGeneratedGPXFiles that returns the JsonArray or null. It keeps the two existing cases: an empty string gives null without logging, and an empty array logs that the sync has not finished uploading and gives null. getGeneratedGPXFileURLs turns that null into an empty list, which is easier for a screen to handle than a nullable list. getSetupReviewNavBundle still turns it into a null bundle.

One tempting shortcut is to build parseGPXFileURL on top of getGeneratedGPXFileURLs and index into the resulting strings. That would change behaviour for existing callers. For a column such as ["a.gpx",{}], the present code reads only the first element and returns "a.gpx". Mapping the whole array first would call jsonPrimitive on the object as well, and that throws IllegalArgumentException. So the single lookup picks its element from the JsonArray and converts only that one. The list function does throw for such a row, and its comment should say so.

I do not want the list function to skip entries that are not primitives. Skipping would shift the positions, and an index taken from the list could then open a different file from the one the user picked. Failing on malformed data is also how the present code treats a bad first element. Malformed JSON keeps throwing from decodeFromString, as it does now, and I leave that alone.

For the bounds check, getOrNull covers both an index past the end and a negative one, so neither can raise an exception. I log the requested index and the size of the array in that case, because the message in getSetupReviewNavBundle only says that the row data is invalid, and here the row may be perfectly fine. That general message still follows, just as it already does for an empty array. The comments on getSetupReviewNavBundle and parseGPXFileURL both speak of the first file only, so they have to change too, and the file header should mention the new ability.

A test should pin the default first. For ["a.gpx","b.gpx"], the call without an index has to give "a.gpx", index 1 has to give "b.gpx", and indexes 2 and -1 have to give null. The list function should return both names in order, and an empty list for both "" and "[]". The mixed row ["a.gpx",{}] deserves its own case, where the default call still succeeds, because that is the behaviour a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * fragment clears the flag once it shows. loadSyncTableRow splits a sync ID into device UDID and
  * timestamp, asks the injected repository for the row and turns error responses into a
  * SyncRowStatus. permanentlyDeleteSync removes the local offline session first and only then the
- * remote sync, reporting one boolean through its callback.
+ * remote sync, reporting one boolean through its callback. getGeneratedGPXFileURLs lists the GPX
+ * files of a row, and getSetupReviewNavBundle picks one of them by position, by default the first.
  */
 package com.zenribex.litpromx.modules.sync.util
 
@@ -57,11 +58,14 @@
     }
 
     /**
-     * Returns null when no GPX URL can be parsed from the row. Otherwise the bundle holds the row
-     * and the first generated GPX file URL.
-     */
-    fun getSetupReviewNavBundle(syncRow: LPSyncTableRow): Bundle? {
-        val gpxFileURL = parseGPXFileURL(syncRow) ?: run {
+     * Returns null when no GPX URL can be parsed from the row, or when the row has no generated GPX
+     * file at gpxFileIndex. Otherwise the bundle holds the row and the URL of that file.
+     *
+     * @param gpxFileIndex zero-based position in the list that getGeneratedGPXFileURLs returns. The
+     * default picks the first file.
+     */
+    fun getSetupReviewNavBundle(syncRow: LPSyncTableRow, gpxFileIndex: Int = 0): Bundle? {
+        val gpxFileURL = parseGPXFileURL(syncRow, gpxFileIndex) ?: run {
             Timber.d("ACME_MOTO: Sync row data is invalid")
             return null
         }
@@ -69,6 +73,17 @@
             "syncTableRow" to syncRow,
             "gpxFileURL" to gpxFileURL,
         )
+    }
+
+    /**
+     * Returns the URLs of all generated GPX files of the row in stored order, or an empty list when
+     * the row has none yet. No entry is skipped, so a position in this list is a valid gpxFileIndex
+     * for getSetupReviewNavBundle. An entry that is not a JSON primitive throws
+     * IllegalArgumentException.
+     */
+    fun getGeneratedGPXFileURLs(syncRow: LPSyncTableRow): List<String> {
+        val generatedGPXFiles = parseGeneratedGPXFiles(syncRow) ?: return emptyList()
+        return generatedGPXFiles.map { it.jsonPrimitive.content }
     }
 
     fun getSyncStatusForSyncRow(syncRow: LPSyncTableRow): SyncRowStatus {
@@ -188,22 +203,32 @@
     }
 
     /**
-     * The column holds a JSON array as a string. An empty string or an empty array gives null;
-     * otherwise the content of the first element is used, e.g. ["a.gpx","b.gpx"] gives "a.gpx".
-     */
-    private fun parseGPXFileURL(syncRow: LPSyncTableRow): String? {
-        return if (syncRow.generatedGPXFiles.isNotEmpty()) {
-            val generatedGPXFiles = Json.decodeFromString<JsonArray>(syncRow.generatedGPXFiles)
-
-            if (generatedGPXFiles.isEmpty()) {
-                Timber.d("ACME_MOTO: sync hasn't finished uploading yet")
-                return null
-            }
-
-            generatedGPXFiles.first().jsonPrimitive.content
-        } else {
-            null
-        }
+     * Gives the content of the element at gpxFileIndex, e.g. index 1 of ["a.gpx","b.gpx"] gives
+     * "b.gpx". A row without files or an index outside the array gives null. Only the requested
+     * element is converted, so a malformed entry elsewhere in the array does no harm.
+     */
+    private fun parseGPXFileURL(syncRow: LPSyncTableRow, gpxFileIndex: Int): String? {
+        val generatedGPXFiles = parseGeneratedGPXFiles(syncRow) ?: return null
+
+        val gpxFile = generatedGPXFiles.getOrNull(gpxFileIndex) ?: run {
+            Timber.d("No GPX file at index $gpxFileIndex, row has ${generatedGPXFiles.size}")
+            return null
+        }
+        return gpxFile.jsonPrimitive.content
+    }
+
+    /**
+     * The column holds a JSON array as a string. An empty string or an empty array gives null.
+     */
+    private fun parseGeneratedGPXFiles(syncRow: LPSyncTableRow): JsonArray? {
+        if (syncRow.generatedGPXFiles.isEmpty()) return null
+
+        val generatedGPXFiles = Json.decodeFromString<JsonArray>(syncRow.generatedGPXFiles)
+        if (generatedGPXFiles.isEmpty()) {
+            Timber.d("ACME_MOTO: sync hasn't finished uploading yet")
+            return null
+        }
+        return generatedGPXFiles
     }
 
     /**
